The resourceProfiles connection comes in pages, but the adapter can only read a page as if it were the first one. A screen that loads a second page gets only that page's nodes with its pageInfo, and has to rebuild the connection by hand to show everything loaded so far. Please let a caller read a follow-up page as a continuation of a connection it already holds, giving the earlier nodes, then the new ones, with the newest pageInfo. Reading a page on its own must behave exactly as it does today, and so must writing.

The adapter turns one JSON object into one ResourceProfiles. At the end of fromJson it checks that both nodes and pageInfo were found, then hands them unchanged to the constructor. There is a single INSTANCE, built by a private constructor without arguments, so nothing about earlier pages can reach the read. That is fine for a first page and awkward for every page after it, because a connection with a pageInfo exists precisely so that more pages can follow.

Take a caller that holds a connection with nodes A and B and pageInfo P1, and reads a next page whose JSON has nodes C and pageInfo P2. Under the present lines the result is a connection with only C and P2. To show the whole list, the caller has to join the node lists, keep the order right and remember to take P2 rather than P1. That last choice is easy to get wrong, since a stale pageInfo probably leads to the same page being requested again.

I want the join to happen where the connection is assembled. A static factory, continuing, takes the connection read so far and returns an adapter that remembers its nodes. With A and B held, the same JSON then yields A, B, C with P2. INSTANCE remembers an empty list, so it still yields C with P2. The adapter type stays the same, so a continuing adapter fits wherever code accepts an adapter for this connection.

The other shape I consider is a static helper that merges two finished connections. It would work, but every caller would have to read first and then remember to merge, and code that simply takes an adapter could not benefit. A mutable property on INSTANCE is worse: ResourceProfilesAdapter uses INSTANCE for both reading and writing, so state left there by one screen would leak into unrelated reads. An immutable field set in the constructor avoids that, and the constructor can stay private because the factory is the only new way in.

The join belongs at the return, after the two checkNotNull calls, and not at the moment the nodes key is met. The header says the keys may arrive in any order, and joining at the end makes that order irrelevant. It also keeps the rule that both fields are required: a follow-up page without nodes still fails on the nodes check and is not quietly taken for an empty page. Had I started the local list from the remembered nodes, that check could never fail for a continuation, and a malformed page would look like a successful one.

An empty page is a different matter and is legitimate. If the held nodes are A and B and the JSON has pageInfo P3 first and then an empty nodes list, the present lines give an empty connection with P3, while a continuing read gives A, B with P3. When nothing is remembered, the helper returns the list it was given, so INSTANCE passes the very same list to the constructor as before and does no extra copying. When something is remembered, it fills a new list, so neither the earlier connection nor the freshly read one is modified.

I do not remove duplicates. If the underlying data shifts between two requests, a node could come back on both pages, but deciding that two nodes are the same would need knowledge of Node1 that this adapter does not otherwise use. Dropping entries silently could also hide a server problem. Plain concatenation in reading order is predictable, and a caller that wants uniqueness can apply it afterwards.

Writing deserves a remark because the two directions stop mirroring each other for a continuation. I leave writing alone, so a joined connection goes out as one whole connection. Reading that output back through the same continuing adapter would put the earlier nodes in front a second time; INSTANCE is the right reader for it. I state this on the factory, since it is the one trap the option brings. The header needs a sentence about continuation as well.

A test should read one page through INSTANCE and a second through an adapter continuing from it, then check the order of the nodes and that pageInfo comes from the second page. It should repeat this with pageInfo before nodes and with an empty nodes list, and confirm that a continuation without the nodes key still throws. One more case should read through INSTANCE after a continuing read and find only its own page's nodes, which pins down that no state is shared.

@@ -5,6 +5,10 @@
  * nullable wrapper, so the connection as a whole may be null, but when present both of its fields
  * must be present too. fromJson accepts the keys in any order, while writeValue writes nodes
  * before pageInfo.
+ *
+ * INSTANCE reads a page on its own. An adapter from continuing reads a follow-up page and puts the
+ * nodes of the connection read so far in front of it; the pageInfo is always that of the page just
+ * read.
  */
 package app.graphql5;
 
@@ -14,13 +18,14 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodesConnectionAdapter implements Adapter<UserResourceProfilesQuery.ResourceProfiles> {
 
-    public static final NodesConnectionAdapter INSTANCE = new NodesConnectionAdapter();
+    public static final NodesConnectionAdapter INSTANCE = new NodesConnectionAdapter(CollectionsKt.emptyList());
 
     public static final int VERSION = 8;
 
@@ -28,6 +33,24 @@
      * Indexes 0 and 1 of this list are the switch cases in fromJson.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("nodes", "pageInfo");
+
+    /**
+     * Nodes that fromJson puts before those of the page it reads; empty for INSTANCE.
+     */
+    private final List<UserResourceProfilesQuery.Node1> previousNodes;
+
+    /**
+     * Returns an adapter that reads the page following previous. Its result holds the nodes of
+     * previous, then those of the page, and the pageInfo of the page. Nodes that occur in both are
+     * kept twice.
+     *
+     * Writing is the same as with INSTANCE: all nodes of the value are written. Read such output
+     * back with INSTANCE, as this adapter would put the previous nodes in front once more.
+     */
+    public static NodesConnectionAdapter continuing(UserResourceProfilesQuery.ResourceProfiles previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new NodesConnectionAdapter(previous.getNodes());
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserResourceProfilesQuery.ResourceProfiles value) throws java.io.IOException {
@@ -55,7 +78,8 @@
                     Intrinsics.checkNotNull(nodes);
                     Intrinsics.checkNotNull(pageInfo);
 
-                    return new UserResourceProfilesQuery.ResourceProfiles(nodes, pageInfo);
+                    // Joined only after the checks, so a follow-up page without nodes still fails.
+                    return new UserResourceProfilesQuery.ResourceProfiles(joinPreviousNodes(nodes), pageInfo);
             }
         }
     }
@@ -73,7 +97,19 @@
         Adapters.obj(ResourcePageInfoAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getPageInfo());
     }
 
-    private NodesConnectionAdapter() {
+    private List<UserResourceProfilesQuery.Node1> joinPreviousNodes(List<UserResourceProfilesQuery.Node1> pageNodes) {
+        if (previousNodes.isEmpty()) {
+            return pageNodes;
+        }
+
+        List<UserResourceProfilesQuery.Node1> joined = new ArrayList<>(previousNodes.size() + pageNodes.size());
+        joined.addAll(previousNodes);
+        joined.addAll(pageNodes);
+        return joined;
+    }
+
+    private NodesConnectionAdapter(List<UserResourceProfilesQuery.Node1> previousNodes) {
+        this.previousNodes = previousNodes;
     }
 
 }
